The analytics event table depends on one rule: every event string is exactly the text of its field name. Nothing enforces it. If someone renames a field but not its value (the DISTANNCE entries are an obvious risk), leaves a value empty, or sets it to null, the app quietly sends a wrong or missing label. That splits or loses counts, and nobody notices until the reports look odd. A broken entry should instead fail loudly and early, with a message that names every bad field and what is wrong with it.

The class is a list of public static String fields, each set to a literal that repeats its own name. The comments carry the rule. The header says each value is the same text as its field name. The page-event comment warns that changing a value splits the counts. The DISTANNCE comment warns that renaming the field without the value changes the label analytics receives. All of this is advice to whoever edits the file. Nothing in the code checks it.

The weakness is that breaking the rule has no symptom. Suppose JC_DATA_RESUME_PIE_TEMP is set to "JC_DATA_RESUME_PIE_TEMPERATURE". Today everything compiles. Callers such as ResumeChartActivity pass the field straight to FlurryAgent.onEvent and still do, and the counts move to a label no dashboard is built around. A null or empty value is worse. It probably fails or is dropped inside the analytics call, far from the line that caused it. Either way the error shows up weeks later as a gap in the numbers, not as a failure a developer sees.

The fix belongs in this file, because the rule is this file's own. I will add a static initializer at the very end of the class. It walks the class's declared fields, keeps the public static String ones, and checks that each value is non-null, non-empty and equal to the field's name. Java runs static initializers and field initializers in textual order. Placing the block after the last field, JC_DATA_RESUME_PIE_CITY, therefore means every value is already assigned when it is read. Putting the block at the top of the class would see nulls everywhere.

For the error message, I collect every problem before throwing, not just the first. Someone doing a rename across the MYRUN and RESUME groups should see every broken field in one pass. Each problem goes on its own line with the field name and the reason. There are three reasons. The value cannot be read, though that should not happen for our own public fields. The value is missing, which covers null or empty. Or the value differs from the field name, and then the line shows the offending value in quotes. The exception is an IllegalStateException whose message begins "JCEvents has invalid analytics event names:". Because it is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError on first use of the class, and that message is kept as the cause.

I also skip synthetic fields. Android build tooling can inject static fields into classes, and those are no concern of this table. The type check also keeps out any future non-String constant, and the public check keeps out private helpers someone might add later.

An obvious alternative is to mark every field final. That would stop reassignment at runtime. However, it does not catch the case the comments worry about, where the name and the literal drift apart in the source. It would also touch every one of roughly fifty lines for a different purpose. Another alternative is a unit test that reflects over the class. That only protects builds that run the tests. A load-time check protects every build, and it costs one pass over a few dozen fields when the class first loads.

Compatibility for callers is unchanged. With the table as it stands, every value equals its field name, so the check passes. Every FlurryAgent.onEvent(JCEvents.X) call, including the one with parameters for JC_DATA_MYRUN_GHOST, gets exactly the same string it gets today. The field names, their modifiers and their values all stay as they are. Nothing sent to the analytics server changes, so no stored report depends on anything new.

Here is a worked example. Take JC_DATA_MYRUN_CHART_DISTANNCE. Today it is "JC_DATA_MYRUN_CHART_DISTANNCE", so after the change it passes and RunChartActivity sends that same label. If someone corrects only the value to "JC_DATA_MYRUN_CHART_DISTANCE", the current code sends the new label silently. With the check, the first access to JCEvents fails with a message containing the line JC_DATA_MYRUN_CHART_DISTANNCE: event name "JC_DATA_MYRUN_CHART_DISTANCE" does not match the field name. If JC_RUN_STOP were set to null, the message would carry the line JC_RUN_STOP: no event name set.

The comments that state the rule need updating so they stay true and point at the enforcement. The header gains a sentence saying the class checks the rule when it loads. The short class javadoc says the same in a few words. The page-event comment and the DISTANNCE comment now say that a mismatch stops the class from loading, and no longer only that the label changes. Without the check, a reader of the DISTANNCE comment would reasonably think a mismatch is merely a reporting issue.

The imports need java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library. The loop uses only getDeclaredFields, getModifiers, getType, isSynthetic, getName and get(null), and all of these exist on every Android level this code probably targets.

For testing, the main thing to pin down is that the current table loads cleanly: reading any constant, such as JCEvents.JC_PAGE_HOME, must not throw, and must return "JC_PAGE_HOME". A second test can cover the failure path on a small fixture class using the same pattern. For example, give it one field whose value differs from its name and one set to null, then assert that the first access throws ExceptionInInitializerError and that the cause's message names both fields with their reasons.

@@ -2,19 +2,27 @@
  * Holds the event name strings sent to the Flurry analytics agent, grouped into page views, run
  * and music buttons, setting toggles and data screens. Each value is the same text as its field
  * name, so a report shows the field's name. IpodActivity, for example, sends JC_MUSIC_START,
- * JC_MUSIC_PAUSE and JC_MUSIC_STOP through FlurryAgent.onEvent.
+ * JC_MUSIC_PAUSE and JC_MUSIC_STOP through FlurryAgent.onEvent. The class checks this rule when it
+ * loads: an event name that is missing or differs from its field name stops the class from
+ * loading, with a message listing every such field.
  */
 package syrato.joggycoach.GlolbalVariables;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Class contain global variable using for flurry
+ * Class contain global variable using for flurry. Every public static String field must hold its
+ * own name as value; a field that breaks this makes the class fail to load with an
+ * IllegalStateException naming it.
  *
  */
 public class JCEvents {
 
 	/**
 	 * One event per screen. The string value is the label that gets recorded, so changing the
-	 * value of an existing field splits that event's counts across two names.
+	 * value of an existing field splits that event's counts across two names. A value that no
+	 * longer matches its field name is refused when the class loads.
 	 */
 	public static String JC_PAGE_HOME = "JC_PAGE_HOME";
 	public static String JC_PAGE_MAP = "JC_PAGE_MAP";
@@ -76,7 +84,8 @@
 	public static String JC_DATA_MYRUN_SHARE_EMAIL = "JC_DATA_MYRUN_SHARE_EMAIL";
 	/**
 	 * DISTANNCE is spelt the same way in the field name and in its value. Renaming one without the
-	 * other changes which label analytics receives for this chart.
+	 * other would change which label analytics receives for this chart, so the check at the end of
+	 * this class refuses to load while the two are out of step.
 	 */
 	public static String JC_DATA_MYRUN_CHART_DISTANNCE = "JC_DATA_MYRUN_CHART_DISTANNCE";
 	public static String JC_DATA_MYRUN_CHART_SPEED = "JC_DATA_MYRUN_CHART_SPEED";
@@ -101,4 +110,37 @@
 	public static String JC_DATA_RESUME_PIE_COUNTRY = "JC_DATA_RESUME_PIE_COUNTRY";
 	public static String JC_DATA_RESUME_PIE_CITY = "JC_DATA_RESUME_PIE_CITY";
 
+	/**
+	 * Checks, when the class is loaded, that every event name above is set and carries the same
+	 * text as its field. This block must stay after the last field so that all values are assigned
+	 * before they are read. All problems are collected and reported together.
+	 */
+	static {
+		StringBuilder problems = new StringBuilder();
+		for (Field field : JCEvents.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.append("\n  ").append(field.getName())
+						.append(": event name cannot be read (").append(e.getMessage()).append(")");
+				continue;
+			}
+			if (value == null || value.length() == 0) {
+				problems.append("\n  ").append(field.getName()).append(": no event name set");
+			} else if (!value.equals(field.getName())) {
+				problems.append("\n  ").append(field.getName()).append(": event name \"")
+						.append(value).append("\" does not match the field name");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("JCEvents has invalid analytics event names:" + problems);
+		}
+	}
+
 }
